The detail page tests cover only the happy paths: a payment WeChat confirms, and an address that is actually picked. Nothing checks that leaving the payment unanswered keeps the order unpaid, or that backing out of the address picker leaves the order page alone. The address case also only runs against a fixed order 51, never against an order that was just placed by joining the team buy. Add these cases, and share the join, pay and address steps between the tests so each new case does not copy the long flow again.

The first test in this class does everything inline. It reads the goods page's HTML for the 参团 link, fetches that link with the bridge token, follows the location.replace target to the order path, and pulls the order id and pay type out with find. It then calls pay, builds WXPayEntryActivity from the intent the page started, and checks the cancelled toast. After that it fakes a WeChat reply through onResp, waits for 已付款, and finally builds OrderListActivity and checks the first row. The address test works the same way. It builds the order page from a hard-coded path for orderId=51, calls selectAddress, builds SelectAddressActivity from the recorded request, clicks the first row, and hands the result back with receiveResult.

Two outcomes the bridge has to get right are never exercised. The first is a payment that gets no reply. The existing test already asserts that WXPayEntryActivity shows 取消支付 and finishes when it is built without a reply, but the test goes straight on to onResp. So nobody checks that the order stays unpaid on the server and in 全部订单 when the user never pays. The second is the picker being left without a pick. The page's result handling is only ever fed a success, so a page that calls onAddress on any result would pass.

There is also a gap in data. The address flow only runs against order 51, a fixed fixture. The order page a user reaches straight after joining is built from a path the server hands back in location.replace. That path is resolved relative to /front/appclient/teambuy/token/, and nothing checks that the address button and the result handoff work on such a page too.

Adding three tests by copying the existing bodies would triple the longest flows in the file. So I pull the steps out into private static helpers next to find, named after what the page does. app returns the bridge object and carries the comment about the activity being its own bridge. join runs the 参团 steps and returns the full order page URL. startPayment reads the pay type from the order page, calls pay, asserts that WXPayEntryActivity was started, builds it, and checks the cancelled toast and isFinishing. It returns the activity so the first test can still send onResp to it. firstOrder builds OrderListActivity, waits for more than two entries and returns the row at position 1.

On the address side, order51 rebuilds the fixed path. It has to be a method and not a constant because the token only exists after setUp has logged in. orderPage builds the page from a path extra and asserts the selectAddress button is in its HTML. selectAddress calls the bridge and returns the recorded IntentForResult. picker builds SelectAddressActivity and waits for its list. pickFirstAddress does the whole successful pick and asserts the javascript:onAddress URL with addressId 31.

I keep join returning a plain String rather than introducing a small holder type for id and URL. The id is always the orderId=(\d+) group of that URL. The host and token prefix contain no "orderId=", so find on the full URL gives the same group as find on the relative path did before. For example, a redirect to teamPlaceOrder?appToken=t&orderId=77&teamBuyGoodsId=101 gives the order page URL under the token pages, and find on it still yields "77". One find call per test is cheaper than a class.

The existing first test keeps every check it had. The bridge lookup, join, pay and cancelled-toast assertions move into helpers that still assert the same things. The onResp block and the 支付成功 toast stay where they are. The wait on orderPage containing 已付款 is untouched, because the local keeps its name. The order list check still compares orderId and expects state "20", now on the row firstOrder returns. The address test for order 51 becomes orderPage(order51()) followed by pickFirstAddress. That helper keeps the isFinishing check after the click and the exact startsWith and addressId 31 assertion.

The first new test joins, pays through startPayment, and stops there. startPayment has already asserted the 取消支付 toast, so the test asserts that the order page does not contain 已付款. No waitFor is needed, since nothing is supposed to change. The test then checks that the first order row is the new order and that its state is not "20". I pass the actual state as the assertion message so a failure shows what the list reported. I don't pin a specific unpaid state, because only "20" appears in this file as a known value; asserting anything else would be guessing.

The second new test covers backing out of the picker. It remembers the page's last loaded URL, opens the picker through selectAddress and picker, and then calls finish on it without clicking a row. No setResult ran, so the shadow's result code is Activity.RESULT_CANCELED and the result intent is null. I assert the code explicitly so the test states its premise. Then I hand that to receiveResult exactly as the success case does. The page must not load a javascript:onAddress URL, so its last loaded URL must equal the one remembered before. Comparing with the earlier value is safer than comparing with the path string, because the activity may load a URL slightly different from the extra.

The third new test joins from the goods page, opens the order page on the URL join returns, and runs pickFirstAddress. The demo user is the same as in the order 51 case, so the first address is still id 31. orderPage also asserts that the joined order's page carries the selectAddress button before the pick.

The one edge to watch is list ordering. firstOrder assumes the newest order sits at position 1, just as the old inline code did. The one new test that reads the list joins right before it reads it, so that assumption holds the same way it did for the paid order.

Imports need no change. Activity, ListView, OrderBean, XListView, OrderListActivity, ShadowActivity and assertFalse are all already imported and still used. Lambdas capture only effectively final locals: orderPage in the existing wait, all in firstOrder, and list in picker. The header comment still describes the file correctly, since every test still logs in, reads page HTML with regular expressions, calls the bridge directly and passes results by hand.

@@ -84,25 +84,34 @@
         return m.group(1);
     }
 
-    @Test
-    public void joinTheTeamBuyPayAndFindTheOrderInTeamBuyOrders() {
-        BaseDetailWebActivity page = goodsPage();
+    /** The bridge object the page registers as "app". */
+    private static BaseDetailWebActivity app(BaseDetailWebActivity page) {
         // The object registered as the bridge "app" is the activity itself, so its bridge methods
         // can be called directly.
-        BaseDetailWebActivity app = (BaseDetailWebActivity) web(page).getJavascriptInterface("app");
+        return (BaseDetailWebActivity) web(page).getJavascriptInterface("app");
+    }
+
+    /** Joins the team buy as the goods page's 参团 button does; returns the order page's URL. */
+    private static String join(BaseDetailWebActivity page) {
         // 参团 as the goods page's button goes: its link and the token from the bridge
         String join = find(TestBackend.get(web(page).getLastLoadedUrl()), "location.href='([^']*)'\\+app.getToken\\(\\)");
         // Fetching the join link with the token appended returns a page that redirects with
         // location.replace; the redirect target is the order path.
-        String order = find(TestBackend.get(Constants.BASE_MAIN_HOST_ + join + app.getToken()), "location.replace\\('([^']*)'");
+        String order = find(TestBackend.get(Constants.BASE_MAIN_HOST_ + join + app(page).getToken()), "location.replace\\('([^']*)'");
         // The order path is resolved relative to the token pages.
-        String orderPage = Constants.BASE_MAIN_HOST_ + "/front/appclient/teambuy/token/" + order;
-        String orderId = find(order, "orderId=(\\d+)");
+        return Constants.BASE_MAIN_HOST_ + "/front/appclient/teambuy/token/" + order;
+    }
+
+    /**
+     * Pays the order through the bridge with the pay type of its order page's pay button and builds
+     * the payment result activity that pay starts. No payment reply comes, so the result activity
+     * has already reported a cancelled payment and finished.
+     */
+    private static WXPayEntryActivity startPayment(BaseDetailWebActivity page, String orderPage, String orderId) {
         // The order page's pay button passes the order id and a single-digit pay type; the pay
         // type is taken from it here.
         String payType = find(TestBackend.get(orderPage), "app\\.pay\\('" + orderId + "','(\\d)'\\)");
-
-        app.pay(orderId, payType);
+        app(page).pay(orderId, payType);
         // pay starts the payment result activity, whose intent is read from the page's shadow.
         Intent fromWeChat = next(page);
         assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
@@ -110,6 +119,75 @@
         // With no payment reply, the result activity reports a cancelled payment and finishes.
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
+        return result;
+    }
+
+    /** The first order row of 全部订单, once the list has filled from the server. */
+    private static OrderBean firstOrder() {
+        final OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+        final XListView all = (XListView) orders.findViewById(R.id.lv_order_all);
+        TestBackend.waitFor(() -> all.getCount() > 2);
+        // Position 1 is the first order row, expected to be the order placed last.
+        return (OrderBean) all.getItemAtPosition(1);
+    }
+
+    /** The path 团购订单's 去付款 opens for order 51; it needs the token of the logged-in user. */
+    private static String order51() {
+        return Constants.BASE_MAIN_HOST_ + "/front/appclient/teambuy/token/teamPlaceOrder?appToken="
+                + BaseApplication.mInstance.getToken() + "&orderId=51&teamBuyGoodsId=101";
+    }
+
+    /** The order page opened on the path; it must offer the address button. */
+    private static BaseDetailWebActivity orderPage(String path) {
+        BaseDetailWebActivity page = Robolectric.buildActivity(BaseDetailWebActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+        // The order page loaded from the path extra must contain the address button that calls the
+        // bridge.
+        assertTrue(TestBackend.get(web(page).getLastLoadedUrl()).contains("onclick=\"app.selectAddress()\""));
+        return page;
+    }
+
+    /** Calls the bridge's selectAddress and returns the request it recorded. */
+    private static ShadowActivity.IntentForResult selectAddress(BaseDetailWebActivity page) {
+        app(page).selectAddress();
+        // selectAddress starts SelectAddressActivity for a result, and the shadow records that
+        // request.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SelectAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The picker built from the request, once its address list has filled from the server. */
+    private static SelectAddressActivity picker(ShadowActivity.IntentForResult pick) {
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
+        final ListView list = (ListView) select.findViewById(R.id.lv_address);
+        TestBackend.waitFor(() -> list.getCount() > 0);
+        return select;
+    }
+
+    /** Picks the first address for the page and checks that the page hands it to onAddress. */
+    private static void pickFirstAddress(BaseDetailWebActivity page) {
+        ShadowActivity.IntentForResult pick = selectAddress(page);
+        SelectAddressActivity select = picker(pick);
+        // Picking the first address sets the result and finishes the picker.
+        ((ListView) select.findViewById(R.id.lv_address)).performItemClick(null, 0, 0);
+        assertTrue(select.isFinishing());
+
+        // Robolectric does not deliver results by itself, so the picker's result code and intent
+        // are passed to the page by hand.
+        shadowOf(page).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        String handed = web(page).getLastLoadedUrl();
+        // The page answers by loading a javascript: URL that calls onAddress with the picked
+        // address as JSON, here with id 31.
+        assertTrue(handed, handed.startsWith("javascript:onAddress({") && handed.contains("\"addressId\":31"));
+    }
+
+    @Test
+    public void joinTheTeamBuyPayAndFindTheOrderInTeamBuyOrders() {
+        BaseDetailWebActivity page = goodsPage();
+        String orderPage = join(page);
+        String orderId = find(orderPage, "orderId=(\\d+)");
+        WXPayEntryActivity result = startPayment(page, orderPage, orderId);
 
         // as WeChat would answer a payment (the stand-in never does): the order becomes paid
         result.onResp(new BaseResp() {
@@ -124,45 +202,51 @@
         // The order's paid state is read back from the server, polling until it appears.
         TestBackend.waitFor(() -> TestBackend.get(orderPage).contains("已付款"));
 
-        final OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
-        final XListView all = (XListView) orders.findViewById(R.id.lv_order_all);
-        TestBackend.waitFor(() -> all.getCount() > 2);
-        // Position 1 is the first order row, expected to be the order just paid, now in state
-        // "20".
-        OrderBean listed = (OrderBean) all.getItemAtPosition(1);
+        // The first order row is expected to be the order just paid, now in state "20".
+        OrderBean listed = firstOrder();
         assertEquals(orderId, listed.getOrderId());
         assertEquals("20", listed.getOrderState());
     }
 
     @Test
+    public void joinTheTeamBuyLeaveThePaymentUnansweredAndTheOrderStaysUnpaid() {
+        BaseDetailWebActivity page = goodsPage();
+        String orderPage = join(page);
+        String orderId = find(orderPage, "orderId=(\\d+)");
+        startPayment(page, orderPage, orderId);
+        // The result activity has reported a cancelled payment; nothing may mark the order paid.
+        assertFalse(TestBackend.get(orderPage).contains("已付款"));
+        // The first order row is the order just placed, listed but not in the paid state "20".
+        OrderBean listed = firstOrder();
+        assertEquals(orderId, listed.getOrderId());
+        assertFalse(listed.getOrderState(), "20".equals(listed.getOrderState()));
+    }
+
+    @Test
     public void theOrderPageGetsTheAddressPickedInSelectAddress() {
         // the order page as 团购订单's 去付款 opens it
-        BaseDetailWebActivity page = Robolectric.buildActivity(BaseDetailWebActivity.class, new Intent().putExtra("path",
-                Constants.BASE_MAIN_HOST_ + "/front/appclient/teambuy/token/teamPlaceOrder?appToken="
-                        + BaseApplication.mInstance.getToken() + "&orderId=51&teamBuyGoodsId=101")).setup().get();
-        // The order page loaded from the path extra must contain the address button that calls the
-        // bridge.
-        assertTrue(TestBackend.get(web(page).getLastLoadedUrl()).contains("onclick=\"app.selectAddress()\""));
-
-        ((BaseDetailWebActivity) web(page).getJavascriptInterface("app")).selectAddress();
-        // selectAddress starts SelectAddressActivity for a result, and the shadow records that
-        // request.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SelectAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, pick.intent).setup().get();
-        final ListView list = (ListView) select.findViewById(R.id.lv_address);
-        TestBackend.waitFor(() -> list.getCount() > 0);
-        // Picking the first address sets the result and finishes the picker.
-        list.performItemClick(null, 0, 0);
-        assertTrue(select.isFinishing());
-
-        // Robolectric does not deliver results by itself, so the picker's result code and intent
-        // are passed to the page by hand.
+        pickFirstAddress(orderPage(order51()));
+    }
+
+    @Test
+    public void theOrderPageKeepsItsAddressWhenSelectAddressIsLeftWithoutAPick() {
+        BaseDetailWebActivity page = orderPage(order51());
+        String loaded = web(page).getLastLoadedUrl();
+        ShadowActivity.IntentForResult pick = selectAddress(page);
+        SelectAddressActivity select = picker(pick);
+        // Leaving the picker without touching a row finishes it with no result set.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
         shadowOf(page).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        String handed = web(page).getLastLoadedUrl();
-        // The page answers by loading a javascript: URL that calls onAddress with the picked
-        // address as JSON, here with id 31.
-        assertTrue(handed, handed.startsWith("javascript:onAddress({") && handed.contains("\"addressId\":31"));
+        // A cancelled pick calls no onAddress: the page keeps what it had loaded.
+        assertEquals(loaded, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOrderPageOfAJoinedTeamBuyGetsTheAddressPickedInSelectAddress() {
+        // the order page the 参团 redirect leads to, opened on its own
+        pickFirstAddress(orderPage(join(goodsPage())));
     }
 
     @Test
